The day-trend model's refresh mark cannot be relied on. It is one flag for all ids, so loading one person's chart clears it for everyone. It is cleared even when the chart came from the cache, and a load already under way when the mark is set wipes it out. Callers also cannot ask about it.

Callers should be able to ask, for a given id, whether its chart needs loading again, and to mark a single id as well as all of them. Only server data requested after the latest mark should count as up to date. Chart delivery must stay as it is.

The model keeps a single boolean, needRefresh, that starts true, goes false on any delivered chart and goes true again in markNeedRefresh. The field is private and has no accessor next to it, so the mark can be set from outside but never consulted. Before I give callers a way to read it, the value has to mean something, and today it does not in three separate ways.

First, it ignores the id, although the request is cached under paramas.get("id") plus "getDayTrend", so the chart is clearly a per-id thing. Second, the clearing assignment sits above the isCache() branch. With CacheMode.FIRST_REMOTE I take it that a cached result means the server probably could not be reached, which is precisely when the chart should still be considered due. Third, the callback clears the flag whenever the answer arrives, with no regard for what happened while the request was in flight.

The third case is the subtle one. Suppose a load for id "7" is sent, the user changes something, markNeedRefresh runs, and then the answer arrives. Today the flag goes true and then straight back to false, so the mark is lost and the old chart passes for current. Removing the id from a set of fresh ids inside markNeedRefresh would not help, because the late answer would simply add it back. The load has to remember when it was sent relative to the marks.

So I use a counter of marks rather than booleans. Each mark raises markCount, each load captures its value as startedAt, and a remote answer stores that number for its id in loadedAt. An id needs a refresh when nothing is stored for it, or when the stored number is lower than the latest mark covering it. A wall clock could order the same events, but two of them may share a millisecond and the device time can be changed, while a counter has neither problem.

In numbers: id "7" is requested with markCount at 0, and a general mark then moves both markCount and allMarkedAt to 1. The answer stores 0 for "7", 0 is lower than 1, and the id is still due. A reload sent after the mark stores 1, which is not lower than 1, so it is up to date. If no mark is ever set, a remote load stores 0 against an allMarkedAt of 0 and "7" is likewise current, while "8", never loaded, has no entry and is due. The present boolean would be false for both of them.

Marking one id needs its own record, or it would make every other chart due as well. With "7" and "8" both stored at 0, marking only "7" puts 1 in markedAt for it; 0 is lower than 1, so "7" is due and "8" is not. The existing no-argument markNeedRefresh keeps its signature and its meaning of everything being due. It can also empty markedAt, since its own number is higher than any earlier single mark.

I let the state describe the chart last handed out. When a reload yields a cached copy, the entry for that id is dropped even if a remote load succeeded earlier, because the caller wanted newer data and did not get it. If two loads for the same id overlap and the older one answers last, its lower number replaces the newer one, which is right, as that older answer is what the callback received last. The state is written before callback.onSuccess, so a caller asking from inside the callback gets the new answer.

Delivery does not change: the cache key has the same text, the mode is still FIRST_REMOTE, and cached and remote charts both reach the callback. I do not skip requests for ids that are up to date, because a caller that explicitly loads expects a load; whether to reload on return to a screen is its own decision. Trend2Fragment and FriendTrendActivity each construct their own DayTrendModel with no arguments, which still works and means that marks belong to one screen's model. The fields are unsynchronised just as the boolean is, which relies on callbacks arriving on the main thread; that is probably so but worth checking.

Tests should pin an unknown id as due, a remote answer as not due, and a cached answer as due even after an earlier remote one. They should also cover a mark set between sending and answering, both general and for the single id, and a single mark leaving another id alone. The header comment describes the old flag, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves the day-trend screens with two requests. loadChartData fetches evalua/getDayTrend in
  * FIRST_REMOTE mode under a per-id cache key and reports to a ResultCallback. It wraps failures as
  * ServerException and delivers only non-null data. loadCompareChart posts to
- * evalua/getDayTrendByDate without caching and forwards both outcomes unchanged. needRefresh
- * starts true, is cleared by a successful chart load and is raised again by markNeedRefresh.
+ * evalua/getDayTrendByDate without caching and forwards both outcomes unchanged. isNeedRefresh
+ * tells per id whether the chart has to be loaded again. That holds until a chart requested after
+ * the latest markNeedRefresh arrives from the server; a chart from the cache does not count.
  */
 package com.dralerex.drasalor.android.module_trend.model;
 
@@ -21,17 +22,29 @@
 import com.dralerex.drasalor.android.lib_common.http.mode.CacheResult;
 import com.dralerex.drasalor.android.module_trend.contract.ChartContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DayTrendModel extends BaseModel implements ChartContract.Presenter {
 
-    private boolean needRefresh = true;
+    // Number of refresh marks set so far. It orders chart loads against marks without a clock.
+    private int markCount = 0;
+    // Value of markCount at the latest mark that covers every id.
+    private int allMarkedAt = 0;
+    // Value of markCount at the latest mark for a single id.
+    private final Map<String, Integer> markedAt = new HashMap<>();
+    // Value of markCount when the chart last delivered for an id was requested. There is no entry
+    // while no chart was delivered or the last one came from the cache.
+    private final Map<String, Integer> loadedAt = new HashMap<>();
 
     @Override
     public void loadChartData(Context context, Map<String, String> paramas, final HttpManager.ResultCallback<DataBean> callback) {
+        final String id = paramas.get("id");
+        // Remembered now, so that a mark set while the request is running is not lost.
+        final int startedAt = markCount;
         HttpClient.get("evalua/getDayTrend")
                 .params(paramas)
-                .cacheKey(paramas.get("id") + "getDayTrend")
+                .cacheKey(id + "getDayTrend")
                 .cacheMode(CacheMode.FIRST_REMOTE)
                 .enable(true)
                 .execute(new HttpCallback<CacheResult<DataBean>>() {
@@ -49,10 +62,11 @@
                         // As in the other cached loaders, a null result or null data produces no
                         // callback at all.
                         if (cacheResult != null && cacheResult.getCacheData() != null) {
-                            needRefresh = false;
                             if (cacheResult.isCache()) {
+                                loadedAt.remove(id);
                                 LogUtils.d("From Cache:\n" + cacheResult.getCacheData().toString());
                             } else {
+                                loadedAt.put(id, startedAt);
                                 LogUtils.d("From Remote:\n" + cacheResult.getCacheData().toString());
                             }
                             callback.onSuccess(cacheResult.getCacheData());
@@ -79,7 +93,30 @@
         });
     }
 
+    /**
+     * Tells whether the chart of this id has to be loaded again.
+     */
+    public boolean isNeedRefresh(String id) {
+        Integer loaded = loadedAt.get(id);
+        if (loaded == null || loaded < allMarkedAt) {
+            return true;
+        }
+        Integer marked = markedAt.get(id);
+        return marked != null && loaded < marked;
+    }
+
+    /**
+     * Marks the chart of one id only; the other ids keep their state.
+     */
+    public void markNeedRefresh(String id) {
+        markCount++;
+        markedAt.put(id, markCount);
+    }
+
     public void markNeedRefresh(){
-        needRefresh = true;
+        markCount++;
+        allMarkedAt = markCount;
+        // Every earlier single mark is covered by this one.
+        markedAt.clear();
     }
 }
